In the square detail ribbon's dropdown, the comment-count entry follows the action entries with nothing between them. It uses the same menu item component, so it reads as one more action. It does something different, though: it loads the content's detail instead of acting on the square.

Please set the comment-count entry visibly apart from the actions with a thin separating line. The line should appear only when there is something on both sides of it, so the menu never starts or ends with one. Entries, their order and what each click does must stay as they are.

The menu content has two parts. First comes one entry per action in `actions`, with `ContentDetailAction.Report` filtered out, and the file header says these are routed to `handleSquareInteraction`. Then, if `item` is not null and `item.squareCommentList` is not empty, one more `FcDropdownMenuItem` follows, whose click calls `viewModel.getContentDetail(item)` and sets `menuExpanded.value` to false. Nothing is emitted between the two parts, so the last action and the comment-count entry are direct neighbours.

That is the cause of the problem. The comment-count entry leads to the content's detail, while the entries above it act on the square. Because they probably all look like ordinary menu rows, a user has only the text to tell them apart. A separating line is the usual way for a dropdown to show that a different kind of entry begins, and it needs no new text and no change to the entries.

The condition for the line needs care. The existing check on `item` already decides whether anything stands below it, so placing the line inside that block covers the lower side. The upper side depends on whether any action entry was emitted. `actions.isNotEmpty()` would be the wrong test, because a list holding only Report is not empty and yet produces no entry. I therefore keep the filtered list in a local value, `visibleActions`, iterate over it, and ask that same list whether it is empty. The loop and the condition then cannot disagree about what is shown.

Take `actions` as Echo, Report and Quote, with an item that has two comments. Today the menu shows Echo, Quote and the comment count as three adjacent rows. With the new lines, `visibleActions` holds Echo and Quote, so the menu shows those two, then the line, then the comment count. Now take `actions` as Report alone with the same item. Today only the comment count appears, and that stays so, because `visibleActions` is empty and the line is skipped. With a null item or an empty comment list the whole block is skipped as before, so no line trails the actions.

For the line itself I considered the divider from a Material library, but this file does not import Material directly, and picking one would mean guessing which generation the app is built on. The file already uses Compose foundation, where a `Box` with a height and a background is enough. It fills the available width, is 1 dp thick and has 4 dp of space above and below. I make the colour a grey at 30 percent opacity, so that it should be readable on both light and dark menu surfaces without relying on a theme value I would have to assume.

The new composable is private and takes no parameters, since it has one use and nothing to configure. It has no click handler and no semantics, so it cannot be tapped as an entry and a screen reader has nothing to announce for it. One point to check on a device is `fillMaxWidth`: in a dropdown that sizes itself to its widest entry the line simply matches that width, but a container without such sizing could be stretched by it. The ribbon's menu is probably the standard kind, where this is harmless.

The signature of `SquareDetailRibbonMenuContent` stays as it is, so callers need no change. The filter still drops Report and keeps the order of the list, and the click on the comment-count entry still loads the detail first and closes the menu afterwards. The file header describes what the menu is made of, so it should mention the divider, and the comment above the last block should state when the divider appears.

A Compose UI test should pin down the four combinations: actions with comments, actions without comments, Report alone with comments, and neither. Only the first may show the line. Since the line has no semantics, such a test would have to compare the vertical distance between the last action and the comment-count entry, or use a screenshot. The Report case deserves the most attention, because it is the one that a check on the unfiltered list would get wrong.

@@ -1,14 +1,23 @@
 /*
  * Builds the square detail ribbon's dropdown entries: one item per action except Report, each
  * labeled from a string resource and routed to handleSquareInteraction, then a comment-count item
- * when the content has comments. Both kinds of entry close the menu through the shared
- * menuExpanded state, either passed to the handler or set false directly.
+ * when the content has comments, set apart from the actions by a thin divider. Both kinds of entry
+ * close the menu through the shared menuExpanded state, either passed to the handler or set false
+ * directly.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.data.model.websocket.ContentItem
 import com.dalbenex.eltatec.ui.component.common.FcDropdownMenuItem
 import com.dalbenex.eltatec.ui.component.main.MainViewModel
@@ -27,7 +36,8 @@
 ) {
     // Report is dropped, so it never appears here even when present in actions; the remaining
     // entries keep the list's order.
-    actions.filterNot { it == ContentDetailAction.Report }.forEach { action ->
+    val visibleActions = actions.filterNot { it == ContentDetailAction.Report }
+    visibleActions.forEach { action ->
         // String resource id of the menu label for each action
         val labelRes = when (action) {
             ContentDetailAction.PrivateComment -> 2131952164
@@ -59,11 +69,29 @@
         )
     }
     // Skipped when item is null or has no comments; clicking loads the content detail, then closes
-    // the menu.
+    // the menu. The divider needs an action entry above it, so it is left out when the filtered
+    // list is empty, for example when Report was the only action.
     if (item != null && item.squareCommentList.isNotEmpty()) {
+        if (visibleActions.isNotEmpty()) {
+            SquareDetailRibbonMenuDivider()
+        }
         FcDropdownMenuItem(
             text = { SquareDetailRibbonMenuCommentCount(item) },
             onClick = { viewModel.getContentDetail(item); menuExpanded.value = false }
         )
     }
 }
+
+// Thin line between the action entries and the comment-count entry. It is purely decorative: it
+// takes no clicks and carries no semantics.
+@Composable
+private fun SquareDetailRibbonMenuDivider() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            // Translucent grey, meant to be readable on light and dark menu surfaces alike
+            .background(Color.Gray.copy(alpha = 0.3f))
+    )
+}
